The onboarding pre-application upgrade reads the companion `aadminorgbo`, `acompanybo` and `apositionbo` fields of each entry but never writes them. After the upgrade those fields still do not hold the business object id that the version was resolved from.

Empty organisation, company or position fields are still pushed through version resolution with an id of 0, and whatever that resolves to is written back into the field. A bill whose entry collection is missing also breaks the boid-collection pass, even though the rewrite pass already tolerates it.

The upgrade should record each entry's boid in the matching companion field and leave empty fields alone.

Today `upgradeVid` works in two passes over the batch. The first pass walks every entry of every bill and puts the `.boid` of `aadminorg` and `acompany` into one set and the `.boid` of `aposition` into another. Between the two passes it builds an org map and a position map from those sets. It then calls `setFieldToVid` for the three fields on each entry, passing that entry's `b_effectivedate`. `setFieldToVid` reads `propertyName + ".boid"`, asks `getVidByBoid` for the version valid on that date, and writes the vid into the same field. Nothing else on the entry is touched.

`getBillFiledStr` asks for `entryentity.aadminorgbo`, `entryentity.acompanybo` and `entryentity.apositionbo` in addition to the three reference fields. These companion fields are loaded and then ignored. Their naming shows they exist to hold the boid of the matching reference. Once the reference is rewritten to point at a version, the boid can no longer be read off the field itself in the usual way, so the companion field is the place that should keep it. The gap is that the upgrade loads them but never fills them.

The second weakness is empty fields. For an entry with no company, `getLong("acompany.boid")` probably yields 0. That 0 goes into the org boid set and therefore into the map query. In the second pass `getVidByBoid(0, ...)` is called and its result is written back into `acompany`. At best this is a wasted lookup. At worst an empty reference is replaced with whatever the resolver returns for an unknown id. An empty field has nothing to upgrade and should stay as it is, and its companion should stay empty too.

The third point is smaller but sits in the same lines. The second pass checks `entryBPoPositionDyColl != null` before iterating. The first pass calls `forEach` directly on the collection from `getDynamicObjectCollection("entryentity")`. If that really can be null, which the second pass evidently assumes, the bill fails during collection before the guard in the second pass is ever reached. Since I am reworking the collection loop anyway, both passes should skip such bills in the same way.

The field names appear in three places as separate literals: the list in `getEntryFieldListMap`, the three `add` calls in the first loop and the three `setFieldToVid` calls in the second. The only thing that separates them is which map they resolve against. I will state that once in two class-level lists, org-resolved fields (`aadminorg`, `acompany`) and position-resolved fields (`aposition`), plus a suffix constant for the companion field. `getEntryFieldListMap` then builds its list from those two lists in the same order as today. A small helper collects non-zero boids for a list of fields into a given set, and the rewrite pass iterates the same lists. Adding a fourth field later then means touching one list, not three loops. The existing comment about company boids sharing the org set moves with the logic, because it still explains why `acompany` sits in the org list.

I considered writing the companion fields in a separate third pass, or inside `upgradeVid` next to each `setFieldToVid` call. Both would read `.boid` a second time for the same field. `setFieldToVid` already holds the boid in a local, so the natural place is there. It writes `propertyName + BO_FIELD_SUFFIX` with that boid and then resolves and writes the vid as before. I write the boid before resolving so the companion field is set even if resolution yields something unexpected. The reference field still receives exactly what `getVidByBoid` returns for a non-zero boid, so the core upgrade result does not change for populated fields. I deliberately do not add handling for a resolver result of 0. I do not want the change to rest on a guess about that contract.

The zero check lives in two places. The collection helper skips a 0 boid so it never reaches the map queries. `setFieldToVid` returns early on a 0 boid so neither the field nor its companion is written. The `getEntryFieldListMap` contents stay `aadminorg`, `acompany`, `aposition` in that order, and the base class probably depends on that mapping, so nothing changes for it. The field string in `getBillFiledStr` stays identical. Only its comment changes, to say why the bo paths are loaded. The javadoc on `setFieldToVid` has to be rewritten because it would otherwise claim the method only stores the vid. The comment in the second pass about skipping bills without entries is still accurate for that pass.

Take an entry with `aadminorg` of boid 1001, an empty `acompany`, `aposition` of boid 2002 and an effective date D. Today the org set becomes {1001, 0} and the position set {2002}. `aadminorg` becomes getVidByBoid(1001, D, orgMap), `aposition` becomes getVidByBoid(2002, D, posMap), and `acompany` becomes whatever getVidByBoid(0, D, orgMap) gives. All three bo fields keep their loaded values. With the new code the org set is {1001}, and `aadminorg` and `aposition` get the same vids as today. `aadminorgbo` becomes 1001 and `apositionbo` 2002, while `acompany` and `acompanybo` are left untouched.

Now take a bill whose `getDynamicObjectCollection("entryentity")` returns null, in a batch with a normal bill. Today the first loop throws on `forEach` and neither bill is upgraded. With the new code the first loop continues past it, the normal bill's boids are collected, and the second loop already skips the null collection. The normal bill is upgraded and the other is returned unchanged.

One assumption needs checking in the form metadata: the companion fields should accept a long boid via `set`. The naming and the fact that they are loaded next to the references make that probable, but a field typed as base data would need a different value.

A test should pin down four things. A populated entry ends with its reference set to the resolved vid and its companion set to the original boid. An empty reference leaves both the field and its companion unchanged and puts no 0 into either boid set. A bill without an entry collection does not prevent the rest of the batch from being upgraded. `getEntryFieldListMap` still returns the three fields under `entryentity` in the current order.

@@ -7,6 +7,7 @@
  */
 package kd.hr.hom.business.task;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -25,6 +26,21 @@
  */
 public class PreBusinessObjectUpdateTask extends AbstractUpgradeBoidTask {
 	/**
+	 * 使用组织映射解析版本的单据体字段
+	 */
+	private static final List<String> ORG_FIELDS = Arrays.asList("aadminorg", "acompany");
+
+	/**
+	 * 使用岗位映射解析版本的单据体字段
+	 */
+	private static final List<String> POSITION_FIELDS = Arrays.asList("aposition");
+
+	/**
+	 * 记录原始 boid 的伴随字段后缀
+	 */
+	private static final String BO_FIELD_SUFFIX = "bo";
+
+	/**
 	 * 获取实体
 	 *
 	 * @return 返回实体标识
@@ -42,9 +58,11 @@
 	@Override
 	public Map<String, List<String>> getEntryFieldListMap() {
 		Map<String, List<String>> map =  new HashMap<>();
-		// Only entryentity is upgraded, with the three fields that upgradeVid passes to
-		// setFieldToVid.
-		map.put("entryentity", Arrays.asList("aadminorg", "acompany", "aposition"));
+		// Only entryentity is upgraded, with the org-resolved fields followed by the
+		// position-resolved fields that upgradeVid passes to setFieldToVid.
+		List<String> fields = new ArrayList<>(ORG_FIELDS);
+		fields.addAll(POSITION_FIELDS);
+		map.put("entryentity", fields);
 		return map;
 	}
 
@@ -56,7 +74,8 @@
 	@Override
 	public String getBillFiledStr() {
 		// The paths carry the entryentity prefix because the fields are on entry rows, so
-		// b_effectivedate is read per entry, not per bill.
+		// b_effectivedate is read per entry, not per bill. The bo paths are loaded because
+		// setFieldToVid writes each resolved field's boid into its companion bo field.
 		return "entryentity.b_effectivedate, entryentity.aadminorg, entryentity.acompany, entryentity.aposition"
 				+ ", entryentity.aadminorgbo, entryentity.acompanybo, entryentity.apositionbo";
 	}
@@ -67,14 +86,16 @@
 		Set<Long> allPositionBoidSet = new HashSet<>();
 		for (DynamicObject dy : batchDyArr) {
 			DynamicObjectCollection entryBEmpposDyArr = dy.getDynamicObjectCollection("entryentity");
+			// Bills without an entryentity collection are skipped here as in the second pass.
+			if (entryBEmpposDyArr == null) {
+				continue;
+			}
 			entryBEmpposDyArr.forEach(entryBEmpposDy ->{
-				allAdminorgBoidSet.add(entryBEmpposDy.getLong("aadminorg.boid"));
 				// Company boids share the admin org set because, in the second loop, both are
 				// resolved against the org map.
-				allAdminorgBoidSet.add(entryBEmpposDy.getLong("acompany.boid"));
-				allPositionBoidSet.add(entryBEmpposDy.getLong("aposition.boid"));
+				collectBoids(entryBEmpposDy, ORG_FIELDS, allAdminorgBoidSet);
+				collectBoids(entryBEmpposDy, POSITION_FIELDS, allPositionBoidSet);
 			});
-
 		}
 		Map<Long, List<DynamicObject>> boidAndAdminorgDyMap = getAdminorgMapByIdSet(allAdminorgBoidSet);
 		Map<Long, List<DynamicObject>> boidAndpositionDyMap = getPositionMapByIdSet(allPositionBoidSet);
@@ -84,9 +105,8 @@
 			if (entryBPoPositionDyColl != null) {
 				entryBPoPositionDyColl.forEach(dy ->{
 					Date bEffectivedate = dy.getDate("b_effectivedate");
-					setFieldToVid(dy, "aadminorg", bEffectivedate, boidAndAdminorgDyMap);
-					setFieldToVid(dy, "acompany", bEffectivedate, boidAndAdminorgDyMap);
-					setFieldToVid(dy, "aposition", bEffectivedate, boidAndpositionDyMap);
+					ORG_FIELDS.forEach(field -> setFieldToVid(dy, field, bEffectivedate, boidAndAdminorgDyMap));
+					POSITION_FIELDS.forEach(field -> setFieldToVid(dy, field, bEffectivedate, boidAndpositionDyMap));
 				});
 			}
 		});
@@ -94,11 +114,29 @@
 	}
 
 	/**
-	 * Reads the field's boid, resolves it with getVidByBoid for the given date and map, and stores
-	 * the result back into the same field of the entry row.
+	 * Adds the non-empty boids of the given fields of one entry row to the given set, so that
+	 * empty references never reach the map queries.
+	 */
+	private void collectBoids(DynamicObject entry, List<String> fields, Set<Long> boidSet) {
+		for (String field : fields) {
+			long boid = entry.getLong(field + ".boid");
+			if (boid != 0L) {
+				boidSet.add(boid);
+			}
+		}
+	}
+
+	/**
+	 * Reads the field's boid and, when it is not empty, stores it in the companion bo field,
+	 * resolves it with getVidByBoid for the given date and map, and stores the result back into
+	 * the same field of the entry row. An empty field and its companion are left untouched.
 	 */
 	private void setFieldToVid(DynamicObject bill, String propertyName, Date bEffectivedate, Map<Long,List<DynamicObject>> boidAndDyMap){
 		long boid = bill.getLong(propertyName + ".boid");
+		if (boid == 0L) {
+			return;
+		}
+		bill.set(propertyName + BO_FIELD_SUFFIX, boid);
 		long vid = getVidByBoid(boid, bEffectivedate, boidAndDyMap);
 		bill.set(propertyName, vid);
 	}
